The city list loses the user's place. Tapping a city far down rebuilds the list from the top, so the row just chosen disappears from view. If the server fetch has not succeeded yet, a tap with an empty search field also starts another full load. Separately, when the server list arrives while the user is searching, it replaces the search results, and a "nothing found" panel can stay over a filled list. Picking a city should only move the mark and leave the list where it stands, with no reload. Whatever arrives late should respect the search text.

The list has one way of being drawn, showData, and that method serves three different events: a search result, a full load, and the moment after a city is picked. It treats all three as a brand new list, installing a new LinearLayoutManager and a new adapter and then calling smoothScrollToPosition(0). That suits the first two. It is wrong for the third, where the rows are the same and only the saved city differs.

The pick itself goes a long way round. After saving the id and the name, the click handler calls filterSearch with the text in the field, only so that a new adapter reads the new saved id. With text present that repeats the local query. With an empty field it is a full load, which the comment there says comes from the local table only once a fetch has succeeded. After a failed fetch, then, picking a city goes back to the server.

Take an example with an empty field, a list of 300 cities, and row 180 at the top of the screen. The user taps row 185. Today the choice is saved, the confirmation appears, and filterSearch("") runs a full load that ends in smoothScrollToPosition(0), so row 185 is out of sight just when the user wants to see it marked. What I want is row 180 still at the top at the same offset, with row 185 now carrying the mark.

The second problem is timing. The success callback hands result.getData() straight to showData, and the error callback does the same with getAll(). Neither looks at the search field. The request is asynchronous, so if the screen accepts typing meanwhile, the answer lands on top of whatever the user has searched for. I would still check whether the loading message blocks input, but text that the platform restores into the field after a rotation can probably lead to the same state.

Here is that case with values. The local table is empty on first use, and the user types "tehran" before the answer arrives. The search finds nothing, so showData gets an empty list and calls showEmpty. Then the answer arrives, and showData gets the whole server list. Today every city appears under the word "tehran", and the empty panel stays up too, because showData shows that panel but never hides it. Its own comment leaves hiding to the callers, and the callbacks do not do it.

With the new behaviour both callbacks go through one method, showLoadedCities, which reads the field when the answer arrives. If the field is empty it shows the loaded list exactly as before. If it holds "tehran" it runs the ordinary local search instead. On success the local table already holds the server's cities by then, so the search that found nothing a moment earlier can now find its matches.

For that I need the search without its side effects, so I take the query part out of filterSearch into searchCities. The normalising stays as it is: " Tehran Pars " still becomes "tehran%pars" before it reaches searchByCityName. Calling filterSearch from the callbacks would be shorter, but for an empty field it would start a full load from inside the callback of a full load. After an error getFromWeb is still false, so that could go round repeatedly. Passing the loaded list in avoids this.

The empty panel should be decided where the list is known. I make showData set it both ways: shown for an empty list, hidden for a filled one. The earlier hiding in filterSearch can stay, since it clears the panel while a load is still running. The comment that hands the duty to every caller has to go, because it would no longer describe the code.

For the pick, I considered changing the mark on the existing adapter. That would be the lightest option, but the saved id goes in through the LoadHallCityAdapter constructor, and I do not want to assume it has a way to replace it afterwards. A fresh adapter over the same myList relies only on what is already used here. It also needs neither a query nor a request, because the list on screen is exactly the one the handler captured.

A fresh adapter on its own still loses the position, since setAdapter discards the laid out rows and LinearLayoutManager starts again from the first one. So updateSavedMark asks the current layout manager for its saved state, binds the new adapter, and gives the state back. That state holds the anchor row and its offset, so a partly visible top row comes back partly visible. Remembering the first visible index and scrolling to it would lose that offset.

This splits the drawing in two. bindCities builds the adapter with the current saved id and attaches it. showData adds the panel, the new layout manager and the scroll to the top around it, while updateSavedMark adds the saved position around it. The click handler now has to reach updateSavedMark with the list it was built for, so I move its body into selectCity, which takes the list and the position. A tap therefore still indexes the list its own adapter shows.

Some edge cases need a check. getLayoutManager cannot be null in updateSavedMark, because a tap needs rows and rows only appear after showData has set a manager. A list that fits on one screen restores to row 0, which looks the same as today. If the answer arrives while search results are scrolled down, the search is redrawn from the top. I accept that, because its contents may have changed with the table.

LoginActivity and OthersFragment both start this screen by an Intent, and nothing they depend on moves. The backOnClicks branch still saves the choice, returns RESULT_OK and finishes before any redrawing. The one visible loss is the accidental retry: after a failed fetch, a tap no longer contacts the server. Clearing the search still does, since it is a full load. The class comment should also say that the search text decides what a late answer shows.

A test should pin down four things. Picking a row deep in the list leaves the first visible row and its offset unchanged and marks the new city. Picking one after a failed fetch sends no second request. An answer arriving with "tehran" in the field shows only the matches, for success and for failure alike. And a filled list arriving after an empty search result leaves the empty panel hidden. With an empty field, the first load should still show every city from the top.

@@ -2,14 +2,17 @@
  * Shows the load hall cities, lets the user filter them by name and saves a tapped city as the
  * user's default. The first full load fetches the list from the server, replaces the local table
  * through the DAO and sets getFromWeb, so later full loads read the local copy; a failed fetch
- * also falls back to the local copy. Searches always query the local DAO, and each result list
+ * also falls back to the local copy. Searches always query the local DAO, and a fetch that ends
+ * while there is search text shows the matches for that text, not the full list. Each result list
  * gets a fresh adapter that marks the saved city. With the "backOnClick" extra a tap returns
- * RESULT_OK and closes; otherwise it confirms the choice and refreshes the list in place.
+ * RESULT_OK and closes; otherwise it confirms the choice and moves the mark, leaving the rows and
+ * the scroll position as they are.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.cyledex.tarabar.iran.app.android.R;
 import ir.cyledex.tarabar.iran.app.android.api.ApiCallback;
@@ -132,13 +136,25 @@
             return;
         }
 
+        this.showData(searchCities(text));
+    }
+
+    private List<LoadHallCity> searchCities(@NonNull String text) {
         // Locale.ROOT keeps the lowercasing independent of the device language. Example: " Tehran
         // Pars " becomes "tehran pars" after trimming, then "tehran%pars", and that string is what
         // searchByCityName receives.
         String search = text.toLowerCase(Locale.ROOT);
         search = search.trim().replace(' ', '%');
-        List<LoadHallCity> myList = loadHallCityDAO.searchByCityName(search);
-        this.showData(myList);
+        return loadHallCityDAO.searchByCityName(search);
+    }
+
+    /**
+     * Shows the outcome of a finished fetch. The user may have typed while it was running, so the
+     * search field is read now: allCities is shown only if the field is empty.
+     */
+    private void showLoadedCities(List<LoadHallCity> allCities) {
+        String text = AppCompatEditTextUtil.getText(binding.editSdcSearchText);
+        this.showData(StringUtil.isEmpty(text) ? allCities : searchCities(text));
     }
 
     private void loadAllCities() {
@@ -160,62 +176,81 @@
                         // Set only on success, so after a failed request the next full load tries
                         // the server again.
                         getFromWeb = true;
-                        showData(result.getData());
+                        showLoadedCities(result.getData());
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        showData(loadHallCityDAO.getAll());
+                        showLoadedCities(loadHallCityDAO.getAll());
                     }
                 });
     }
 
     private void showData(List<LoadHallCity> myList) {
-        // The empty panel is shown here but not hidden; every caller runs hideEmpty beforehand so
-        // an old empty state does not linger.
+        // Set both ways, because a filled list can arrive from the server after a search that
+        // found nothing.
         if (myList.isEmpty()) {
             showEmpty();
-        }
-
+        } else {
+            hideEmpty();
+        }
+
+        binding.recyclerViewSdcCity.setLayoutManager(new LinearLayoutManager(this));
+        bindCities(myList);
+        // Each new list starts at the top.
+        binding.recyclerViewSdcCity.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Gives the list a fresh adapter that marks the city saved at this moment.
+     */
+    private void bindCities(List<LoadHallCity> myList) {
         // 0 is the value used when no city has been saved yet.
         Integer savedCityId = AppClass.keyValueHelper.getInt("userCityId", 0);
 
         // The click handler captures myList, so position indexes the list this particular adapter
         // was built from.
-        adapter = new LoadHallCityAdapter(myList, savedCityId, (view, position) -> {
-            // 1) Fetch the clicked city
-            LoadHallCity city = myList.get(position);
-
-            // 2) Persist the selection
-            AppClass.keyValueHelper.remove("userCityId");
-            AppClass.keyValueHelper.putInt("userCityId", city.getCityId());
-            AppClass.keyValueHelper.remove("userCityName");
-            AppClass.keyValueHelper.putString("userCityName", city.getCityName());
-            AppClass.keyValueHelper.remove("userSelectSourcePlace");
-            AppClass.keyValueHelper.putBoolean("userSelectSourcePlace", true);
-
-            // When the caller asked for a result, the selection is already saved, so only
-            // RESULT_OK is returned and nothing else on this screen runs.
-            if (backOnClicks) {
-                setResult(RESULT_OK, new Intent());
-                this.finish();
-                return;
-            }
-
-            String message = getString(R.string.city_selected, city.getCityName());
-            SnackBarHelper.snack(binding.recyclerViewSdcCity, message, SnackBarHelper.SnackColor.SUCCESS);
-
-            // Re-running the current filter builds a new adapter with the updated saved id, so the
-            // new choice is marked; with an empty search this reloads every city, from the local
-            // table once a fetch has succeeded.
-            this.filterSearch(AppCompatEditTextUtil.getText(binding.editSdcSearchText));
-
-        });
-        binding.recyclerViewSdcCity.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new LoadHallCityAdapter(myList, savedCityId,
+                (view, position) -> selectCity(myList, position));
         binding.recyclerViewSdcCity.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Each refresh scrolls back to the top of the new list.
-        binding.recyclerViewSdcCity.smoothScrollToPosition(0);
+    }
+
+    private void selectCity(List<LoadHallCity> myList, int position) {
+        // 1) Fetch the clicked city
+        LoadHallCity city = myList.get(position);
+
+        // 2) Persist the selection
+        AppClass.keyValueHelper.remove("userCityId");
+        AppClass.keyValueHelper.putInt("userCityId", city.getCityId());
+        AppClass.keyValueHelper.remove("userCityName");
+        AppClass.keyValueHelper.putString("userCityName", city.getCityName());
+        AppClass.keyValueHelper.remove("userSelectSourcePlace");
+        AppClass.keyValueHelper.putBoolean("userSelectSourcePlace", true);
+
+        // When the caller asked for a result, the selection is already saved, so only
+        // RESULT_OK is returned and nothing else on this screen runs.
+        if (backOnClicks) {
+            setResult(RESULT_OK, new Intent());
+            this.finish();
+            return;
+        }
+
+        String message = getString(R.string.city_selected, city.getCityName());
+        SnackBarHelper.snack(binding.recyclerViewSdcCity, message, SnackBarHelper.SnackColor.SUCCESS);
+
+        updateSavedMark(myList);
+    }
+
+    /**
+     * Marks the newly saved city in the list already on screen, without loading it again.
+     */
+    private void updateSavedMark(List<LoadHallCity> myList) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewSdcCity.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is restored after it.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        bindCities(myList);
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     private void snapAppText() {
